After a level is built, the clustering result can only be read from the group nodes: each group node carries its number in the msc-<level> column, but the member nodes leave that column empty and nothing records how many members a group has. Users want to filter, sort or colour the original nodes by cluster and to see group sizes straight from the node table, without expanding compound nodes.

Right now run creates the msc-<level> column and writes g + 1 into it only for the freshly added group node. The comment there says outright that only group nodes get an msc-<level> value. The members are collected through findAll and index2Nodes and handed to groupFactory.createGroup, and the table never sees that membership. Someone looking at the node table sees a cluster number beside L2G1 but an empty cell beside every ordinary node. The member count of a group is not stored anywhere, so an empty group and a large one look the same.

I want the membership written into the node table as well as into the group structure. Each member gets its group number in the same msc-<level> column that already exists, so the column means "cluster of this node" for members and group nodes alike. Each group node gets a new Integer column, "group size", with the number of members. The name uses a space like the existing "shortest distance" column. I put the writing in a small private helper, markMembers, next to index2Nodes. It takes the list that index2Nodes returns, so no second lookup is needed. In run I keep the column name in a local so that createColumn, the group-node write and the member writes cannot drift apart. I considered adding a separate member-only column. Reusing msc-<level> is better because the numbering already matches the group names (g + 1), and filters then work on one column.

Writing the members' msc-<level> value does not interfere with the lookups. findAll works on groupLine, and index2Nodes and name2Node match on node_index, which the new code never touches. The comment claiming that only group nodes get an msc-<level> value becomes false, so I reword it. The values are written before createGroup, so they do not depend on the group's state afterwards. An empty group gets size 0 and touches no member rows. The group-size column is created together with the msc column in run, after createLinks. So netSetup and the edge columns stay as they are, and the order of the other columns is unchanged.

For example, take groupLine {0, 2, 0} at level 2 with three clusters. Today L2G1, L2G2 and L2G3 get msc-2 values 1, 2 and 3. The nodes with node_index 1, 2 and 3 have msc-2 unset, and no size is recorded. With the helper, nodes 1 and 3 get msc-2 = 1 and node 2 gets msc-2 = 3. L2G1 gets a group size of 2, L2G2 a size of 0 and L2G3 a size of 1.

A test should build a small network from such a groupLine and check three things: the member nodes' msc-<level> values, the "group size" on every group node including empty ones, and node_index still being set only on the original nodes. The constructor and the callers that build the task are unaffected, because the signature and the inputs stay the same.

@@ -122,6 +122,24 @@
             }
         }
         return searchedNodes;
+    }
+
+    /**
+     * Writes a group's membership into the node table so the cluster result
+     * can be read without expanding the groups
+     *
+     * @param net network holding the nodes
+     * @param groupNode virtual root node of the group
+     * @param nodesInGroup member nodes of the group
+     * @param column msc-level column name
+     * @param groupNumber 1-based group number
+     */
+    private void markMembers(CyNetwork net, CyNode groupNode, ArrayList<CyNode> nodesInGroup, String column, int groupNumber)
+    {
+        for (CyNode member : nodesInGroup) {
+            net.getDefaultNodeTable().getRow(member.getSUID()).set(column, groupNumber);
+        }
+        net.getDefaultNodeTable().getRow(groupNode.getSUID()).set("group size", nodesInGroup.size());
     }
 
     /**
@@ -292,8 +310,10 @@
         /*
         Start create groups
          */
-        net.getDefaultNodeTable().createColumn("msc-".concat(String.valueOf(level)), Integer.class, false);
+        String mscColumn = "msc-".concat(String.valueOf(level));
+        net.getDefaultNodeTable().createColumn(mscColumn, Integer.class, false);
         //Set up the column for place the MSC-Level cluster result.
+        net.getDefaultNodeTable().createColumn("group size", Integer.class, false);
         int groupNum = disMatrix.getClusterSize();
         // Groups are numbered 0..groupNum-1 to match the values in groupLine, while names and the
         // msc-<level> column use g+1, e.g. g = 0 at level 2 gives L2G1 with msc-2 set to 1.
@@ -302,14 +322,17 @@
             //Virtual root node that named L(level number)G(group number)
             //This will not be put into the groups ArrayList
             CyNode group = net.addNode();
-            // Only group nodes get an msc-<level> value, and they never get node_index, so index
-            // lookups skip them.
-            net.getDefaultNodeTable().getRow(group.getSUID()).set("msc-".concat(String.valueOf(level)), g + 1);
+            // Group nodes share the msc-<level> value with their members, but they never get
+            // node_index, so index lookups skip them.
+            net.getDefaultNodeTable().getRow(group.getSUID()).set(mscColumn, g + 1);
             net.getDefaultNodeTable().getRow(group.getSUID()).set(CyNetwork.NAME, "L" + level + "G" + (g + 1));
             // Members are found by their value in groupLine, turned into 1-based indices and then
             // into nodes; a group with no members gets an empty list.
             ArrayList<Integer> indexInGroup = findAll(groupLine, g);
             ArrayList<CyNode> nodesInGroup = index2Nodes(net, "node_index", indexInGroup);
+            // Members carry their group number and the group node its member count, so the result
+            // can be filtered or styled without expanding the groups.
+            markMembers(net, group, nodesInGroup, mscColumn, g + 1);
 
             // The new node becomes the group node and no edges are passed; the group is then added
             // to the group manager and shown as a compound node.
